A message-ack can only be processed when it carries a single seqno attribute. If an ack arrives in the range form that message-nak already accepts (a child element with start and end), the handler fails with a NumberFormatException. The acknowledged messages then stay in the outgoing bucket. Acks should accept the same two shapes as naks and acknowledge every sequence number in the range.

Today handleAck builds an Integer straight from the seqno attribute and passes it to the bucket's onMessageAck. handleNak is more forgiving about its input. When seqno is absent it reads the first child element and takes its start and end attributes as an inclusive range. So the protocol already has a range form for sequence numbers, but only the nak path understands it. An ack in that form hits new Integer(null), which throws NumberFormatException. That is a runtime exception, not an ObnonorException, so it escapes receiveDispatch unchecked. Worse, none of the acknowledged messages are released from the outgoing bucket. They probably linger there and get resent or counted as unacknowledged later.

Take an ack whose only child has start="5" and end="7". Under the present lines, getAttribute("seqno") returns null and the constructor throws, so nothing is acknowledged. Under the new lines, the range parses to 5..7 and onMessageAck is called for 5, 6 and 7 in turn. An ack with seqno="4" gives a range of 4..4 and still produces exactly one onMessageAck(4), so the single-number form behaves as before.

I could copy the if/else from handleNak into handleAck. But two copies of the parsing rule would drift apart, and the rule is really one piece of protocol knowledge. Instead I move that logic into one private helper that returns the first and last sequence number as a two-element int array. handleNak and handleAck both call it. handleNak keeps its local start and end variables and its resend loop as they are, so its behaviour does not change. The helper sits at the end of the class, with a short comment describing the two accepted shapes.

Edge cases stay as strict as they are now. A malformed number still raises NumberFormatException from Integer.parseInt. A range child with end below start gives an empty loop, which is what handleNak already does for such a range. A missing child still fails inside getChildAt, exactly as in the nak path. I keep passing boxed Integer values to onMessageAck, because the current call hands it an Integer and the bucket's signature probably expects that type. Nak-failure handling copies a single seqno onto a synthetic wrapper, and this task leaves it alone.

A test should feed a message-ack with a start/end child through receiveDispatch and check that the bucket gets one ack per sequence number in the inclusive range. It should also check that a plain seqno ack still acknowledges exactly that one number. A nak in both shapes should still resend the same messages and report the same failures as before.

@@ -94,22 +94,18 @@
 
     private void handleAck(Element e, ClientSessionImpl session) throws ObnonorException
     {
-      Integer seqno = new Integer( e.getAttribute( "seqno" ) );
-      session.getBucket().onMessageAck(seqno);
+      int[] range = parseSequenceRange( e );
+      ReliableMessageBucket outgoingCache = session.getBucket();
+      for (int i = range[0]; i <= range[1]; i++) {
+        outgoingCache.onMessageAck(new Integer(i));
+      }
     }
 
     private void handleNak( Element element, ClientSessionImpl session ) 
         throws ObnonorException
     {
-      int start = -1, end = -1;
-      if(element.getAttribute("seqno") == null) {
-        Element e = (Element) element.getChildAt(0);
-        start = Integer.parseInt(e.getAttribute( "start" ) );
-        end = Integer.parseInt(e.getAttribute( "end" ) );
-      } else {
-        start = Integer.parseInt( element.getAttribute( "seqno" ) );
-        end = start;
-      }
+      int[] range = parseSequenceRange( element );
+      int start = range[0], end = range[1];
 
       ServerCommunicator serverCommunicator = session.getServerCommunicator();
       ReliableMessageBucket outgoingCache = session.getBucket();
@@ -140,4 +136,27 @@
         element.getAttribute( "seqno" ) );
       session.getReceiver().onReliableMessageReceived(noopMessage);
     }
+
+    /**
+     * Reads the sequence numbers covered by an ack or nak element. The element
+     * either carries a single "seqno" attribute or a child element with
+     * "start" and "end" attributes describing an inclusive range.
+     *
+     * @param element - the ack or nak element
+     *
+     * @return a two element array holding the first and last sequence number
+     */
+    private int[] parseSequenceRange( Element element )
+    {
+      int start = -1, end = -1;
+      if(element.getAttribute("seqno") == null) {
+        Element e = (Element) element.getChildAt(0);
+        start = Integer.parseInt(e.getAttribute( "start" ) );
+        end = Integer.parseInt(e.getAttribute( "end" ) );
+      } else {
+        start = Integer.parseInt( element.getAttribute( "seqno" ) );
+        end = start;
+      }
+      return new int[] { start, end };
+    }
 }
